The central menu popup always runs from its anchor to the very bottom of the display, so a screen with a tab bar or button row there has it covered by the menu and its dark backdrop. Let a caller reserve a strip, in pixels, at the bottom of the display that a drop-down show leaves uncovered, on every Android version. Negative amounts count as none, and where the strip would leave no room for the menu, the menu wins. Choosing an amount may reset the popup's height. Callers who reserve nothing must see no difference.

On API 24 and above, `showAsDropDown` measures the anchor's visible rectangle, subtracts its bottom from the display height and sets the result as the popup height. Below API 24 it sets no height, so the popup keeps whatever it already has, which by the comment in that method is the `MATCH_PARENT` from `init`. Either way the popup is meant to reach the bottom edge, and nothing in the calculation lets a host screen ask for less. Anything the host draws down there ends up under the menu and its backdrop.

A caller cannot work around this well from outside. Calling `setHeight` before the show is useless on API 24 and above, because `showAsDropDown` overwrites the value on every call. The amount to keep free therefore has to be known to this class and enter the same subtraction. I add a `mBottomSpace` field that defaults to 0 and a public `setBottomSpace` that takes pixels, since the height arithmetic is already in pixels and a caller can pass a measured view height directly. Negative input is clamped to 0, so it can never push the popup past the bottom.

An alternative is to take a second view, the bar itself, and measure its top. That ties the popup to a view that may not be laid out yet and fails for a strip that is not a single view. A plain number is smaller and leaves the measuring to the screen that owns the bar. I also decide against a new show overload carrying the amount: the strip belongs to the screen rather than to a single show, and existing calls to `showAsDropDown(View)` should honour it unchanged.

The version check needs care. If I only adjust the subtraction, the option silently does nothing below API 24, because that branch is skipped there. The condition becomes API 24 or above, or a positive `mBottomSpace`. With nothing reserved, older devices still skip the block and newer ones compute the same height. `DecentralizeCentralFilterBoard` constructs this popup, sets its listener and fills its lists; those calls need no change and it gets the default of 0.

On a 1920-pixel-high display with an anchor ending at 300, the present lines give 1620 on API 24 and above, and no explicit height below that. With 150 reserved, the new lines give 1470 on both, leaving the last 150 pixels free of menu and backdrop. With 0 reserved, the result is 1620 on the newer versions and untouched on the older ones, exactly as now.

The awkward case is an anchor close to the bottom. With the anchor ending at 1800 there are 120 pixels left, and reserving 121 would give -1, which `setHeight` takes as `MATCH_PARENT`; 122 would give -2, which is `WRAP_CONTENT`. Reserving exactly 120 would give an invisible popup of height 0. I subtract only when the remaining height is greater than the reserved space, and otherwise keep the full 120, so the menu stays as usable as it is today at the strip's expense.

The height also outlives a show. Below API 24, a caller who reserves 150, shows the popup and then goes back to 0 would keep 1470, since the block is skipped again and nothing restores the old value. So `setBottomSpace` puts the height back to `MATCH_PARENT`, and the next drop-down show recomputes it where needed. That discards a height the caller set by hand, which the method's comment states. It also makes the existing remark about the height staying set incomplete, so I mend that, along with the other comments describing when the height is limited.

Tests should pin `getHeight()` after a show: 1620 with nothing reserved and 1470 with 150 on API 24 and above, 1470 on an older level too, and 120 for the anchor at 1800 with 120, 121 and 122 reserved. One more should reserve, show, return to 0 below API 24 and expect `MATCH_PARENT`, and another should check that a negative amount behaves like 0.

@@ -3,7 +3,9 @@
  * backdrop. The constructor calls init, which builds the menu view and relays each of its three
  * callbacks to the listener set through setMenuViewOnSelectListener, dropping the callback while
  * none is set. Callers fill the left and right columns through setList0Date and setList1Date. On
- * API 24 and above, showAsDropDown shrinks the popup to fit below its anchor.
+ * API 24 and above, showAsDropDown shrinks the popup to fit below its anchor. A strip reserved
+ * through setBottomSpace is left uncovered at the bottom of the display on every API level, as
+ * long as the popup still has room above it.
  */
 package com.velnevia.missouririver.widget;
 
@@ -35,6 +37,11 @@
     private NewCentralMenuViewSelectListener mListener;
 
     private int mScreenHeight;
+
+    /**
+     * Pixels left uncovered at the bottom of the display; 0 lets the popup reach the bottom edge.
+     */
+    private int mBottomSpace;
 
     public NewCentralMenuPopWindow(View mView, Context context, ArrayList<Area> areas) {
         super(context);
@@ -101,6 +108,20 @@
         mCascadingMenuView.setList1Date(cascadingAreaList);
     }
 
+    /**
+     * Keeps a strip at the bottom of the display, such as a tab bar, free of the popup and its
+     * backdrop. Takes effect on the next showAsDropDown(View) and discards any height set on the
+     * popup before.
+     *
+     * @param bottomSpace height of the strip in pixels; 0 or less reserves nothing
+     */
+    public void setBottomSpace(int bottomSpace) {
+        mBottomSpace = Math.max(0, bottomSpace);
+        // Drops the height left by an earlier show: below API 24 nothing else would restore it
+        // once the space is back at 0.
+        setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
     public void setMenuItems(ArrayList<Area> areas) {
         this.areas = areas;
     }
@@ -111,19 +132,26 @@
     }
 
     /**
-     * 在 API 24 及以上, 将高度限制为锚点下方的剩余空间
+     * 在 API 24 及以上, 将高度限制为锚点下方的剩余空间;
+     * 设置了底部留白时, 所有版本都限制高度, 空间足够时再减去该留白
      *
      * @param parent
      */
     @Override
     public void showAsDropDown(View parent) {
-        if (Build.VERSION.SDK_INT >= 24) {
+        if (Build.VERSION.SDK_INT >= 24 || mBottomSpace > 0) {
             Rect rect = new Rect();
             parent.getGlobalVisibleRect(rect);
             // Space from the anchor's visible bottom edge to the bottom of the display: a
             // 1920-pixel-high display and an anchor ending at 300 give a 1620-pixel popup.
             int h = parent.getResources().getDisplayMetrics().heightPixels - rect.bottom;
-            // The height stays set afterwards, replacing init's MATCH_PARENT for later shows too.
+            // Without room for both, the popup keeps all of it. Subtracting anyway could give 0,
+            // or -1 and -2, which setHeight takes as MATCH_PARENT and WRAP_CONTENT.
+            if (h > mBottomSpace) {
+                h -= mBottomSpace;
+            }
+            // The height stays set afterwards, replacing init's MATCH_PARENT for later shows too,
+            // until setBottomSpace resets it.
             setHeight(h);
         }
         super.showAsDropDown(parent);
